When someone shares a finished export, the receiving app gets the document but nothing that says what it is called. A mail app therefore has no subject to prefill, and the user has to type one or send an untitled message. Sharing an export should offer the document's own name as the subject, exactly as the place that stores it reports it. If no usable name can be found, sharing must still go ahead as it does today, without a subject. Opening an export in a viewer should stay as it is.

The share path attaches the document URI as an extra, next to its role as the intent's data, and goes straight on to start the chooser with the share title. Nothing between those two steps describes the document in words. The title passed to createChooser belongs to the chooser itself; it is not a subject for the app the user picks. A mail app that looks for a subject in the intent finds none, so the compose screen opens with that field blank.

Android has a standard place for this, Intent.EXTRA_SUBJECT, and apps with no use for a subject simply ignore it. What remains is where the text comes from. The format's MIME type is already read for the intent, but a subject built from it would be the same for every export of that format. A fixed string resource has the same flaw. The document's own name is what tells one export from another, and the user probably chose or at least saw it when saving.

The URI itself is a poor source for that name. The last path segment of a content URI is often an opaque document id, so using it would put noise in the subject line. The provider behind the URI can report the proper name through the OpenableColumns.DISPLAY_NAME column, so I ask it with a query for that single column. I keep the name whole, extension included: cutting at the last dot would damage a name such as "budget v1.2" that has no extension at all, and the ending also tells the recipient what kind of file is coming.

The lookup must never be the reason a share fails. A provider can return no cursor, an empty cursor, a cursor without the requested column, or a blank name, and each of these gives null. A provider can also throw, for instance when access to the document has lapsed or when it rejects the query, so a RuntimeException from the lookup is treated as having no name too. That catch is broad, but it surrounds only the name lookup and not startActivity, so a failure to launch the chooser still surfaces as it does now. A null URI returns early, because the resolver refuses one and the share path does no such check before the chooser.

Take a document the provider calls "expenses-march.csv". Under the present lines the send intent goes to the chooser with the URI extra and no subject. With the new lines it also carries EXTRA_SUBJECT set to "expenses-march.csv". If the provider answers the same query with an empty cursor, moveToFirst returns false, the name is null, putExtra for the subject is skipped, and the intent is the one sent today.

The query runs on the calling thread, just before the chooser opens. It asks for one column of one document that the app has just finished writing, so I expect it to be quick, though a provider backed by remote storage could be slower. Moving it to the background would mean starting the chooser from a callback, which is a lot of machinery for one optional string. The cursor sits in a try-with-resources statement, so it is closed on every way out, and a null cursor is harmless there.

The export screen creates this action twice, with kind 0 and kind 1, through the same four-argument constructor, and neither call has to change. Only kind 0 gains the subject, because a viewer opening a document has no message to title. The description at the top of the file says what each kind builds, so it should mention the subject and the case where it is left out.

A test with a fake provider should pin down that a named document puts exactly that name under EXTRA_SUBJECT, and that a null cursor, an empty one, a blank name and a throwing provider each still start the chooser with no such extra. It should also check that the URI extra is present in all of those cases, and that the open kind never carries a subject.

@@ -2,13 +2,16 @@
  * Hands the finished export document to another app through a system chooser. Each call reads the
  * document URI and the selected format's MIME type from the current ExportState in uiState, so it
  * always uses the latest value rather than one captured earlier. Kind 0 builds a send (share)
- * intent. Any other kind builds a view (open) intent.
+ * intent, which also offers the document's display name as the subject; the subject is left out
+ * when no usable name can be found. Any other kind builds a view (open) intent.
  */
 package app.export.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.garvovan.castro.core.common.R;
 import com.garvovan.castro.feature.export.ExportViewModel;
@@ -51,6 +54,11 @@
                 // The URI is also attached as an extra, under the key held in EPusD.bJrsXmwaaf, in
                 // addition to being the intent's data.
                 intent.putExtra(EPusD.bJrsXmwaaf, uri);
+                // Mail apps and the like prefill their subject from this extra; others ignore it.
+                String documentName = findDocumentName(context, uri);
+                if (documentName != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, documentName);
+                }
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.export_result_action_share)));
                 break;
             default:
@@ -69,4 +77,29 @@
         }
         return z_2.a;
     }
+
+    // Asks the provider behind the URI for the document's display name, extension included.
+    // Returns null when there is no usable name; the name is optional, so a failing lookup must
+    // not stop the share.
+    private static String findDocumentName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the projection and leave the column out.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0) {
+                return null;
+            }
+            String name = cursor.getString(column);
+            return name == null || name.trim().isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // Providers throw various unchecked exceptions, such as for lapsed access.
+            return null;
+        }
+    }
 }
